The drawer holds on to the first account it sees. Once it has a user id, signing in with another account while the home screen stays alive still requests the earlier user's profile, accepts that user's data and opens that user's pages. Signing out leaves the old name, picture and counters in place.

The drawer should always follow the account that is signed in now. After a switch, no trace of the previous user's profile should remain while the new one loads, late answers for the previous user should be ignored, and after a sign-out the profile area should be empty.

The root of this is how userId is treated. Its own description says it is taken from UserStore in initData or requestUserInfo and never set back to null. In initData a null id from UserStore is skipped on purpose, and in requestUserInfo the store is consulted only while the field is still null. So the first account that fills the field stays there until the view is built again with a different account, and a sign-out never reaches it at all.

That matters because the field is the key for the server profile and for the profile and list pages opened from the drawer. Four click handlers navigate with it, requestUserInfo asks for that id, and the user-state observer compares incoming states against it. A stale value therefore is not just a cosmetic leftover: the request, the acceptance test and the navigation all agree with each other on the wrong person, and nothing in that loop notices.

Take a drawer whose userId is "1001" while UserStore now answers "1002". Today requestUserInfo sees a non-null field, skips the store and calls getUserInfo with "1001". When the state for "1001" arrives, TextUtils.equals finds a match and the profile of "1001" is bound. The overview at the top of the class says accepted data is also written back into the stored JSON, so the previous user's profile can probably end up in storage that by then belongs to "1002".

Local loading makes it more confusing. loadLocalData takes its user info straight from UserStore and never looks at userId. In the same example it can show "1002" for a moment from the local copy, and then the server's answer for "1001" replaces it. The two halves of one drawer opening disagree about whose drawer it is.

I want one place that decides which account the drawer belongs to, so I introduce syncAccount. It reads the id from UserStore, returns at once when it equals userId, and otherwise stores the new value, null included. If there was a user before, it also empties the profile area. With the same example, the field becomes "1002", the old header goes blank, the request goes out for "1002", and a late state for "1001" no longer matches.

An obvious alternative is to drop the null check in requestUserInfo and always overwrite the field. That fixes the request but leaves two holes. The header keeps the previous name, picture and counters until the answer comes, or indefinitely if the request fails. And an answer for the old user that lands before the next request is still accepted. Having the home screen push account changes into the fragment would also work, but its current use is only to construct DrawerFragment without arguments, call setClickAction and call refresh from its drawer listener, and it would then need to know about every sign-in path. Asking UserStore at the moments that matter keeps the change in here.

Those moments are four: initData, the start of loadLocalData, the start of requestUserInfo, and the observer just before it judges a state. The observer one is easy to miss. If the account changes while a request is in flight and nobody opens the drawer in between, userId is still the old one when the state arrives, so a sync only at request time would let it through. Calling it repeatedly is cheap, since an unchanged id returns after a single comparison.

The comparison itself needs care now that null is a normal value after a sign-out. The present observer turns a state without user info into a null id and compares it with userId. With both null, TextUtils.equals says true and bindUserInfo is called with a null user info, which probably fails there. That combination is rare today, but a signed-out drawer would make it easier to reach. So the test moves into isShownUser, which demands a known userId and a present user info before it compares ids. For that input it answers false and the state is ignored.

I use the same test in loadLocalData instead of its plain null check. If UserStore still hands out the info of an account that is no longer the current one, binding it would undo the clearing that has just happened. The consequence is that a local copy whose id does not match the signed-in id is not shown, and the header waits for the server. That is the right trade: an empty header for a moment is better than somebody else's.

Clearing covers the five texts, that is name, id and the three counters, plus the avatar. For the avatar I do not want to leave a hole, because a new account without a portrait would probably never trigger an image load and would keep the hole. So initData remembers the drawable the layout gave the view before any portrait is loaded, and clearProfile puts it back. It has to be taken before syncAccount runs in initData, since that call may already clear. The cast to ImageView assumes that the avatar view is one, which its role as an image target makes very likely.

The remembered portrait URL has to go too. bindUserInfo probably skips loading when the URL is unchanged, so keeping the old value could leave the default picture up when the same account signs out and back in. clearProfile resets it before looking at the view, because the observer is registered on the fragment rather than on the view and may run while no view exists. In that case only the fields change and no view is touched.

The first fill is deliberately different. When userId was null there is no earlier profile to remove: either the header has its layout defaults or a sign-out has already emptied it. Skipping the clearing there keeps a normal first start looking as it does now, and it also means an early requestUserInfo does not reach for views for no reason.

The badges stay out of this. They come from counts kept elsewhere, and whether those are reset on an account change belongs to whoever owns them. One thing still has to be checked on a device: an avatar download for the old user that is already running at sign-out could land after the default picture is restored. After a switch the next load into the same view probably replaces it, so I do not add machinery for it here.

Tests should pin the switch first: with "1001" shown and the store answering "1002", requestUserInfo asks for "1002" and the five texts are empty. Then a state for "1001" delivered after the switch but before any request must bind nothing. With the store answering null, the fields are null, the header is empty and no request is made. A state without user info on a signed-out drawer must be ignored without an exception. Finally, with an unchanged id, loading and requesting must leave the shown profile alone, so that ordinary openings do not flicker.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile header, counters, badge counts and navigation entries inside
- * the home-screen drawer. refresh() first binds whatever profile is stored locally
+ * the home-screen drawer. The drawer follows the account UserStore reports: when that account
+ * changes or signs out, the old profile is emptied before anything else is bound or requested.
+ * refresh() first binds the profile stored locally for that account
  * (UserStore.cachedUser or the "user" JSON in MMKV), then asks UserInfoViewModel for fresh data.
  * The getUserState observer registered in lazyLoad binds only data for this fragment's userId and
  * writes it back into the stored JSON, so the next local load starts from the newer profile. Badge
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,9 +69,9 @@
 public final class DrawerFragment extends BaseVmFragment<UserInfoViewModel> {
 
    /**
-    * Id of the user shown in the header, taken from UserStore in initData or requestUserInfo and
-    * never set back to null; click handlers skip navigation while it is null, and the user-state
-    * observer drops states whose user id differs from it.
+    * Id of the user shown in the header, kept equal to the signed-in account by syncAccount and
+    * null while nobody is signed in; click handlers skip navigation while it is null, and the
+    * user-state observer drops states whose user id differs from it.
     */
    public String userId;
 
@@ -90,13 +94,69 @@
    public HashMap viewCache;
 
    /**
+    * Drawable the layout gives the avatar, taken in initData before any portrait is loaded;
+    * clearProfile puts it back when the shown user goes away.
+    */
+   private Drawable defaultAvatar;
+
+   /**
+    * Points the drawer at the account UserStore reports now, which is nobody after a sign-out.
+    * When another user was shown before, that user's profile is emptied. An unchanged account
+    * leaves everything as it is, so this can run before every load, request and state.
+    */
+   private void syncAccount() {
+      String id = UserStore.Companion.getUserId();
+      if (TextUtils.equals(id, userId)) {
+         return;
+      }
+
+      // Without an earlier user the header holds no profile, so there is nothing to empty.
+      boolean hadUser = userId != null;
+      userId = id;
+      if (hadUser) {
+         this.clearProfile();
+      }
+   }
+
+   /**
+    * Empties the header and counters and restores the default avatar. The badges are left alone,
+    * because their counts do not come from the profile.
+    */
+   private void clearProfile() {
+      // Forgetting the URL makes bindUserInfo load the portrait again, even for the same user.
+      portrait = null;
+      // The user-state observer can get here while the fragment has no view.
+      if (getView() == null) {
+         return;
+      }
+
+      ImageView avatar = (ImageView)this.findCachedView(R.id.iv_avatar);
+      avatar.setImageDrawable(defaultAvatar);
+      int[] textIds = {R.id.tv_name, R.id.tv_id, R.id.tv_product_num, R.id.tv_follow_num, R.id.tv_fans_num};
+      for (int textId : textIds) {
+         TextView textView = (TextView)this.findCachedView(textId);
+         textView.setText(null);
+      }
+   }
+
+   /**
+    * Tells whether a profile belongs to the shown user; always false while nobody is signed in or
+    * when there is no user info, so two missing ids never count as a match.
+    */
+   private boolean isShownUser(UserInfo userInfo) {
+      return userId != null && userInfo != null && TextUtils.equals(userInfo.getId(), userId);
+   }
+
+   /**
     * Shows the signed-in user from local data before any request returns. When UserStore has
     * nothing cached, the stored JSON is parsed and kept in UserStore.cachedUser for later
-    * readers. Nothing is bound unless a statistic is found.
+    * readers. Nothing is bound unless the local user info is that of the signed-in account and a
+    * statistic is found.
     */
    public void loadLocalData() {
+      this.syncAccount();
       UserInfo userInfo = UserStore.Companion.getUserInfo();
-      if (userInfo != null) {
+      if (this.isShownUser(userInfo)) {
          UserData userData = UserStore.cachedUser;
          UserStatistic statistic = null;
          if (userData == null) {
@@ -267,11 +327,9 @@
       followNum.setTypeface(typeface);
       TextView fansNum = (TextView)this.findCachedView(R.id.tv_fans_num);
       fansNum.setTypeface(typeface);
-      String id = UserStore.Companion.getUserId();
-      // A null id from UserStore leaves any earlier userId in place.
-      if (id != null) {
-         this.userId = id;
-      }
+      // Taken before syncAccount, which may already need it to reset the avatar.
+      this.defaultAvatar = ((ImageView)this.findCachedView(R.id.iv_avatar)).getDrawable();
+      this.syncAccount();
 
       ((LinearLayout)this.findCachedView(R.id.ll_header_top)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -552,15 +610,11 @@
             // before.
             if ((state != null ? (UserState) state.data : null) != null) {
                UserState userState = (UserState) state.data;
-               UserInfo stateUserInfo;
-               String stateUserId;
-               if (userState != null && (stateUserInfo = userState.getUserInfo()) != null) {
-                  stateUserId = stateUserInfo.getId();
-               } else {
-                  stateUserId = null;
-               }
+               // The account may have changed since the request was sent, so the state is judged
+               // against the account signed in now.
+               DrawerFragment.this.syncAccount();
                // 只处理当前用户的数据
-               if (TextUtils.equals(stateUserId, DrawerFragment.this.userId)) {
+               if (DrawerFragment.this.isShownUser(userState.getUserInfo())) {
                   UserState currentState = (UserState) state.data;
                   if (currentState != null) {
                      DrawerFragment.this.bindUserInfo(currentState.getUserInfo(), currentState.getStatistic());
@@ -627,20 +681,15 @@
    }
 
    /**
-    * Fills userId from UserStore if it is still unset, then asks UserInfoViewModel for that user;
+    * Brings userId in line with the signed-in account, then asks UserInfoViewModel for that user;
     * no result is returned here, and fresh data is bound only by the getUserState observer in
     * lazyLoad.
     */
    public final void requestUserInfo() {
-      if (this.userId == null) {
-         String id = UserStore.Companion.getUserId();
-         if (id != null) {
-            this.userId = id;
-         }
-      }
+      this.syncAccount();
 
       String userId = this.userId;
-      // Without any known user id no request is made, and the header keeps its current content.
+      // While nobody is signed in no request is made, and the header stays without a profile.
       if (userId != null) {
          UserInfoViewModel.INSTANCE.getUserInfo(userId);
       }
